The simulnais tests only exercise the default page of at most four children. The "max" page parameter is checked for nothing beyond the length of the histogram: nobody verifies that, with another maximum, the table shows the right family names, the simulation follows the matching probabilities, or an Ok relaunch keeps that maximum. It is also never checked that a given random seed always gives the same histogram. The tests should cover several maxima, from the display through to the counts, and run the applet with its page parameters in a frame that is really shown.

Today every test that opens a window, except the one that goes through `main`, goes through `ouvre()`. It creates the applet without any stub, calls `init`, sets `app.D.dt` to 0 and adds the applet to a 400 x 400 frame. So every test that paints works with the default maximum. The resulting histogram has 5 cells and the table header reads "famille\tG\tFG\tFFG\tFFFG\tFFFF\t". Only `lesParametresDeLaPageReglentLApplet` passes a page, with max set to 6, and it only checks that `app.D.histogramme.length` is 7, plus the label, the two fields and the component count after `destroy`. That applet is never shown, never simulated and never has its table painted.

This leaves the main variation of the program untested. If the family names, the histogram indices or the last class "all girls" only worked for four children, the current tests would not notice. The probability test pins 0.5, 0.25, 0.125, 0.0625 and 0.0625, which is exactly the case where the last class has the same probability as the one before it. A model that cut off at the wrong place for another maximum would still pass.

The first step is to open the applet with page parameters, the way `ouvre()` opens it without them. I am extending `ouvre` with a variant that takes the parameter map, sets the stub before `init`, and otherwise does exactly what it did before. The plain `ouvre()` simply delegates to it with null. Putting the applet in a visible frame with a stub raises a concern the current proxy avoids: its handler answers `parms.get(a[0])` to every method. That works as long as only `getParameter` is called, and the existing comment says so. Once the applet lives in a frame, though, another method of the stub could be called, for example `isActive` with no arguments, where `a` is null, or `appletResize`. So I am moving the stub into a helper that answers the parameter only for `getParameter`. For a method returning a boolean it returns false, and otherwise null. The existing test uses the same helper, and its comment stays true because in that test `init` still calls only `getParameter`.

I considered simply copying the proxy into each new test. The file already has the habit of putting shared setup in small private methods (`ouvre`, `peint`, `ok`, `somme`), so one helper fits better. It also avoids several slightly different versions of the same stub.

To compare tables, the existing test writes the expected text out in full. For six or two children the literals become long and hard to read. I am adding a small method that builds the expected text from the list of family names and the current counts of `app.D.histogramme`. It uses the same layout as the existing literal: "famille", a tab, each name followed by a tab, a line break, then "effectif", a tab, each count followed by a tab. With the default names G, FG, FFG, FFFG, FFFF and counts 10, 5, 3, 1, 1, it gives exactly "famille\tG\tFG\tFFG\tFFFG\tFFFF\t\neffectif\t10\t5\t3\t1\t1\t", the same string as the existing literal. I am not rewriting the existing test with this method, so as not to weaken a check that is already explicit. Instead I am using it in the `main` test, which did not look at the table at all.

The family names are written literally in the tests rather than taken from `app.D.FFG`. Otherwise the test would only compare the table with itself. The rule they follow is the one the current assertions show: k girls followed by a boy while k is below the maximum, and only girls for the last class. With max 6 that gives G, FG, FFG, FFFG, FFFFG, FFFFFG, FFFFFF. With max 2 it gives G, FG, FF. I am also adding the missing labels FG and FFFG to the existing probability test, which fills the gap between the three indices it checked.

For probabilities, class k below the maximum has probability 2 to the power of minus (k + 1), and the last class has the same probability as the one before it. With max 6 the expected values are 0.5, 0.25, 0.125, 0.0625, 0.03125, 0.015625 and 0.015625. With max 2 they are 0.5, 0.25 and 0.25. I am keeping the method of the existing test: replace `app.D.r` with a seeded `Random`, set `Nsimul` and `retrace` on the event thread, then call `peint()`, which waits for `calcul`. I also keep the 0.04 tolerance. For six children I am simulating 2000 families, which leaves a comfortable margin on the small classes. For two children 1000 are enough. The sum must equal exactly the number of families, as in the existing test.

The relaunch case needs a test of its own. `ok` rereads the two fields and starts again, but nothing checks that it keeps the page's maximum. With max 6, after `ok("15", "0")`, the sum must be 15 and the histogram must still have 7 cells. For the default case I am adding to `okRelanceAvecLesValeursLues` the check that the length is still 5 after the three relaunches.

Reproducibility matters because several tests rely on a seed to keep the tolerances safe. If the simulation drew from anything other than `app.D.r`, those tests would be fragile without anyone knowing. The new test sets the same seed twice, runs 200 families each time, copies the histogram with `clone` in case the array is reused, and compares the two copies with `assertArrayEquals`. That needs a new static import from JUnit, which the file already uses.

There is one uncertainty in the determinism test. It assumes, as `leModeleSuitLesProbabilites` already does, that setting `retrace` after replacing `r` restarts a complete simulation from an empty histogram. The existing test shows this indirectly, since its sum is exactly 1000 after a first run of 20. I am therefore also checking that the sum is 200 in both runs.

For the `main` test, after the 20 families, I am adding the comparison of the table with the expected text for the five default names. `peint()` paints `app.T` after the join, so the text is up to date. That test checked the counts but not the display, even though it is the only one that goes through `main`.

The `@After` method keeps closing `fen`. Every new test goes through `ouvre`, so the frame is always set and disposed. No test changes `dt` other than through `ok` or `ouvre`, so the zero delay between families still holds. None of these changes touches an existing assertion: they only add checks and cases.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,36 @@
    */
   private void ouvre()
   {
+    ouvre(null);
+  }
+
+  /**
+   * Page donnée par le test : seul getParameter rend une valeur, les autres appels rendent faux ou
+   * rien.
+   */
+  private static AppletStub page(final HashMap<String, String> parms)
+  {
+    return (AppletStub) Proxy.newProxyInstance(AppletStub.class.getClassLoader(),
+        new Class<?> [] { AppletStub.class }, (o, m, a) ->
+        {
+          if (m.getName().equals("getParameter"))
+          {
+            return parms.get(a[0]);
+          }
+          return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+        });
+  }
+
+  /**
+   * Comme ouvre(), avec les paramètres de page donnés (null : sans page).
+   */
+  private void ouvre(HashMap<String, String> parms)
+  {
     app = new simulnais();
+    if (parms != null)
+    {
+      app.setStub(page(parms));
+    }
     app.init();
     app.D.dt = 0;
     fen = new Frame("simulnais");
@@ -68,6 +98,24 @@
     for (int n : app.D.histogramme)
     {
       s += n;
+    }
+    return s;
+  }
+
+  /**
+   * Texte attendu de la table pour les familles données et l'histogramme courant.
+   */
+  private String table(String [] familles)
+  {
+    String s = "famille\t";
+    for (String f : familles)
+    {
+      s += f + "\t";
+    }
+    s += "\neffectif\t";
+    for (int n : app.D.histogramme)
+    {
+      s += n + "\t";
     }
     return s;
   }
@@ -102,6 +150,7 @@
     peint();
     assertEquals(5, app.D.histogramme.length);
     assertEquals(20, somme());
+    assertEquals(table(new String [] { "G", "FG", "FFG", "FFFG", "FFFF" }), app.T.ta.getText());
   }
 
   @Test
@@ -112,6 +161,19 @@
     int [] h = app.D.histogramme;
     assertEquals("famille\tG\tFG\tFFG\tFFFG\tFFFF\t\neffectif\t"
         + h[0] + "\t" + h[1] + "\t" + h[2] + "\t" + h[3] + "\t" + h[4] + "\t", app.T.ta.getText());
+  }
+
+  @Test
+  public void laTableSuitLeNombreMaximalDEnfants() throws Exception
+  {
+    final HashMap<String, String> parms = new HashMap<String, String>();
+    parms.put("max", "6");
+    ouvre(parms);
+    peint();
+    assertEquals(7, app.D.histogramme.length);
+    assertEquals(20, somme());
+    assertEquals(table(new String [] { "G", "FG", "FFG", "FFFG", "FFFFG", "FFFFFG", "FFFFFF" }),
+        app.T.ta.getText());
   }
 
   /**
@@ -143,6 +205,19 @@
     assertEquals(0, app.D.dt);
     assertEquals("1", app.C.tNsimul.getText());
     assertEquals("0", app.C.tdt.getText());
+    // le nombre d'enfants ne change pas avec Ok
+    assertEquals(5, app.D.histogramme.length);
+  }
+
+  @Test
+  public void okGardeLeNombreDEnfantsDeLaPage() throws Exception
+  {
+    final HashMap<String, String> parms = new HashMap<String, String>();
+    parms.put("max", "6");
+    ouvre(parms);
+    peint();
+    assertEquals(15, ok("15", "0"));
+    assertEquals(7, app.D.histogramme.length);
   }
 
   @Test
@@ -180,7 +255,58 @@
     }
     assertEquals("G", app.D.FFG(0));
     assertEquals("FFG", app.D.FFG(2));
+    assertEquals("FG", app.D.FFG(1));
+    assertEquals("FFFG", app.D.FFG(3));
     assertEquals("FFFF", app.D.FFG(4));
+  }
+
+  @Test
+  public void leModeleSuitLesProbabilitesPourSixEnfants() throws Exception
+  {
+    final HashMap<String, String> parms = new HashMap<String, String>();
+    parms.put("max", "6");
+    ouvre(parms);
+    peint();
+    EventQueue.invokeAndWait(() ->
+    {
+      app.D.r = new Random(180212L);
+      app.D.Nsimul = 2000;
+      app.D.retrace = true;
+    });
+    peint();
+    assertEquals(2000, somme());
+    double [] p = { 0.5, 0.25, 0.125, 0.0625, 0.03125, 0.015625, 0.015625 };
+    for (int k = 0; k < 7; k++)
+    {
+      assertEquals(p[k], app.D.histogramme[k] / 2000.0, 0.04);
+    }
+    assertEquals("FFFFG", app.D.FFG(4));
+    assertEquals("FFFFFG", app.D.FFG(5));
+    assertEquals("FFFFFF", app.D.FFG(6));
+  }
+
+  @Test
+  public void deuxEnfantsAuPlus() throws Exception
+  {
+    final HashMap<String, String> parms = new HashMap<String, String>();
+    parms.put("max", "2");
+    ouvre(parms);
+    peint();
+    EventQueue.invokeAndWait(() ->
+    {
+      app.D.r = new Random(180212L);
+      app.D.Nsimul = 1000;
+      app.D.retrace = true;
+    });
+    peint();
+    assertEquals(3, app.D.histogramme.length);
+    assertEquals(1000, somme());
+    double [] p = { 0.5, 0.25, 0.25 };
+    for (int k = 0; k < 3; k++)
+    {
+      assertEquals(p[k], app.D.histogramme[k] / 1000.0, 0.04);
+    }
+    assertEquals(table(new String [] { "G", "FG", "FF" }), app.T.ta.getText());
   }
 
   @Test
@@ -192,8 +318,7 @@
     parms.put("dt", "abc");
     app = new simulnais();
     // la page donnée par le test : init n'appelle que getParameter
-    app.setStub((AppletStub) Proxy.newProxyInstance(AppletStub.class.getClassLoader(),
-        new Class<?> [] { AppletStub.class }, (o, m, a) -> parms.get(a[0])));
+    app.setStub(page(parms));
     app.init();
     assertEquals(7, app.D.histogramme.length);
     assertTrue(((Label) app.C.getComponent(0)).getText().startsWith("Enfants : 6 "));
@@ -202,4 +327,30 @@
     app.destroy();
     assertEquals(0, app.getComponentCount());
   }
+
+  /**
+   * Lance Nsimul familles avec la graine donnée ; rend une copie de l'histogramme.
+   */
+  private int [] simule(final long graine, final int nsimul) throws Exception
+  {
+    EventQueue.invokeAndWait(() ->
+    {
+      app.D.r = new Random(graine);
+      app.D.Nsimul = nsimul;
+      app.D.retrace = true;
+    });
+    peint();
+    assertEquals(nsimul, somme());
+    return app.D.histogramme.clone();
+  }
+
+  @Test
+  public void laMemeGraineDonneLeMemeHistogramme() throws Exception
+  {
+    ouvre();
+    peint();
+    int [] h1 = simule(180212L, 200);
+    int [] h2 = simule(180212L, 200);
+    assertArrayEquals(h1, h2);
+  }
 }
